Every error this chat UI factory shows is passed a ChatErrorCodes value, but all three displayError variants ignore it. The user always sees whatever message string the calling chat code happened to pass. An application has no way to give its users its own wording for a given kind of chat failure without subclassing the factory and overriding every variant. The factory should be able to take, at construction, the text to show for particular error codes. Codes without such text keep today's message. Factories built with no arguments must behave exactly as they do now.

Today the three displayError overloads take a parent component, a ChatErrorCodes value, a message string and an exception. Each one forwards parent, message and exception to com.syratec.ui.UIUtils.displayError with the last flag false. The errorCode parameter is received and dropped, and the comment above the first overload says so openly. So the only thing that decides what the user reads is the string the chat code passes, named msg_create_chat or msg_send_ack here. The interface carries a code that this implementation never uses.

That is a real gap for an application factory. The error code is the one stable piece of information about which failure happened, and it is what an application would key its own wording on. Right now an application that wants different text has to subclass this factory and override all three overloads. One test already subclasses it anonymously, so subclassing is possible, but it means copying the forwarding logic three times just to swap a string.

I want the factory to accept, when it is built, a table from error code to display text. When displayError is called with a code that has an entry, that text is shown in place of the caller's message. Otherwise the caller's message is shown as before. The exception and the false flag are passed on unchanged.

I hold the table in a private final Map of ChatErrorCodes to String. A new public constructor fills it by copying the map it is given. Copying into a fresh HashMap means later changes the caller makes to its own map cannot alter the factory's behaviour. That keeps the class safe to share across chats, which the header comment promises. The existing no-argument constructor stays. AgentConnection and the chat dialog test both call new UserApplicationChatUIFactory(), one of them through an anonymous subclass, so it has to keep compiling and keep its meaning. It now delegates to the new constructor with Collections.emptyMap(), which leaves the table empty.

I use HashMap rather than EnumMap on purpose. I expect ChatErrorCodes is probably an enum, but nothing in this class depends on that, and HashMap works for any key type. I also write the generic arguments out instead of relying on the diamond, in keeping with how explicit this file's types already are. The change needs imports for Collections, HashMap and Map next to the existing java.util.Collection import.

The lookup sits in one small private method, messageFor(errorCode, message). It returns the configured text when it is non-null and otherwise the message passed in. Each overload calls it in place of the raw message argument. I deliberately do not merge the three overloads into one helper that calls UIUtils.displayError with a plain Exception. The existing comment says the overloads differ only in the exception type used to pick the overload, and UIUtils.displayError probably has typed variants for GUIDException and JMSException. Passing a widened Exception could quietly route those through a different overload. So each overload keeps its own call with its own typed exception, and only the message argument changes.

Edge cases follow from the map semantics. A null errorCode makes HashMap.get look up the null key, which finds nothing unless the caller put a null key in the map. In that case the caller's message is shown, just as today. An entry whose value is null is treated as no entry, so the caller's message is kept rather than a null string reaching the dialog. Passing a null map to the new constructor fails at once with a NullPointerException from the HashMap copy. I document that the argument must not be null rather than adding a special case. The no-argument path never hits it.

Take a factory built with a map that gives some code C the text "Please try again later". A call to displayError with code C, the message "could not create chat" and a JMSException today shows "could not create chat" with that exception. With the new lines it shows "Please try again later" with the same exception and the same false flag. The same call on a factory built with no arguments shows "could not create chat" both before and after, because the empty table has no entry for C.

A second example is a GUIDException reported with a code D that the map does not list, on a factory whose table mentions only C. messageFor finds nothing for D and returns the caller's message. The GUIDException overload of UIUtils.displayError is reached exactly as before. So adding a table never changes codes it does not mention.

Comments need mending in two places. The file header says showMessageDialog and the displayError overloads "keep no state". That is no longer literally true, so I reword it to say the only state is the error text table fixed at construction, which still lets one instance serve any number of chats. The comment in the first displayError says none of the overloads uses errorCode. That becomes false, so it now explains that each overload shows the configured text for errorCode, or the caller's message, through UIUtils.displayError with the last flag false. The remark about overload selection stays. The comments on the other two overloads remain true as written. The create methods and showMessageDialog are untouched, since they have nothing to do with error codes.

Nothing a current caller relies on moves. No public method signature changes, the throws ChatException clauses stay, and the anonymous subclass in the test can still override any overload. Because the table is private and only read through messageFor, a subclass that overrides an overload simply bypasses it, which is what it does with today's behaviour.

A test should pin down four things. With the no-argument constructor, each overload passes the caller's message through unchanged. With a table containing code C, each of the three overloads shows C's text and still passes its own exception. A code absent from the table, or mapped to null, falls back to the caller's message. Changing the source map after construction does not change what is shown. Because UIUtils.displayError opens a dialog, such a test probably needs a headless-safe seam or a check of messageFor's result through a subclass. That is worth checking against how the existing chat dialog test exercises the factory.

@@ -2,7 +2,8 @@
  * Implements the chat UI factory by creating this package's concrete dialog classes and routing
  * messages and errors to shared Swing helpers. Each create method passes its arguments unchanged
  * to one constructor and returns the new dialog. showMessageDialog and the three displayError
- * overloads only show something and keep no state, so one instance can serve any number of chats.
+ * overloads only show something; the only state is the table of error texts fixed at construction,
+ * so one instance can serve any number of chats.
  */
 package com.syratec.cc.ui;
 
@@ -24,12 +25,40 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Topic;
 
 public class UserApplicationChatUIFactory implements ChatUIFactory {
+
+	/**
+	 * Texts to show in place of the caller's message, keyed by error code. Codes without an
+	 * entry, or whose entry is null, keep the message the caller passes.
+	 */
+	private final Map< ChatErrorCodes, String > errorMessages;
+
+	/**
+	 * Creates a factory that shows every error with the message the caller passes.
+	 */
+	public UserApplicationChatUIFactory()
+	{
+		this( Collections.< ChatErrorCodes, String >emptyMap() );
+	}
+
+	/**
+	 * Creates a factory that shows the given text for each listed error code instead of the
+	 * caller's message. The map is copied, so later changes to it have no effect.
+	 *
+	 * @param errorMessages texts keyed by error code; must not be null
+	 */
+	public UserApplicationChatUIFactory( final Map< ChatErrorCodes, String > errorMessages )
+	{
+		this.errorMessages = new HashMap< ChatErrorCodes, String >( errorMessages );
+	}
 
 	@Override
 	public ChatUILeaderDialog createLeaderDialog( final Chat chat, final Frame parent,
@@ -92,10 +121,10 @@
 	public void displayError( final Component parent, final ChatErrorCodes errorCode, final String msg_create_chat,
 			final GUIDException e) throws ChatException
 	{
-		// None of the three overloads uses errorCode. Each shows the message argument and its
-		// exception through UIUtils.displayError with the last flag false, so they differ only in
-		// the exception type used to pick the overload.
-		com.syratec.ui.UIUtils.displayError( parent, msg_create_chat, e, false );
+		// Each of the three overloads shows the text configured for errorCode, or the message
+		// argument when none is configured, with its exception through UIUtils.displayError with
+		// the last flag false, so they differ only in the exception type used to pick the overload.
+		com.syratec.ui.UIUtils.displayError( parent, messageFor( errorCode, msg_create_chat ), e, false );
 	}
 
 	@Override
@@ -103,7 +132,7 @@
 			final JMSException jmse) throws ChatException
 	{
 		// JMS failures get the same handling.
-		com.syratec.ui.UIUtils.displayError( parent, msg_create_chat, jmse, false );
+		com.syratec.ui.UIUtils.displayError( parent, messageFor( errorCode, msg_create_chat ), jmse, false );
 	}
 
 	@Override
@@ -112,6 +141,16 @@
 	{
 		// The general Exception overload covers failures outside the two specific types and
 		// displays them the same way.
-		com.syratec.ui.UIUtils.displayError( parent, msg_send_ack, jmse, false );
+		com.syratec.ui.UIUtils.displayError( parent, messageFor( errorCode, msg_send_ack ), jmse, false );
+	}
+
+	/**
+	 * Returns the text configured for the error code, or the given message when the code has no
+	 * entry or its entry is null.
+	 */
+	private String messageFor( final ChatErrorCodes errorCode, final String message )
+	{
+		final String configured = errorMessages.get( errorCode );
+		return configured != null ? configured : message;
 	}
 }
